Every message logged through an NLog logger goes to the console, whatever its priority. A module cannot quiet its verbose and debug chatter in production, and it cannot say "only warnings and above". Each message is also formatted, or its stack trace built, before it is printed, even when nobody wants it.

Callers should be able to set a minimum console priority, both for one logger and as a default for all loggers. Messages below it should be dropped cheaply. Crash and error records must still be recorded as they are today. A logger put into debug mode with dg() should keep printing everything. The default must keep today's behaviour.

Right now every public logging entry point ends in `print`. The `v`, `d`, `i`, `w` and `e` variants go through one of the `log` overloads. `log(int, Throwable)` builds a stack trace string with `stackTraceOf`. `log(int, Object, Object...)` calls `toString` and possibly `String.format`. The four-argument `log` does both. All three then call `print` with `LogCollector.LEVEL_NORMAL`. Inside `print`, the crash and native branches call `LogRecorder.getInstance().record(...)`. After those branches, `LogRecorder.getInstance().print(type, msg)` runs for every message. No condition anywhere in this path looks at the Android priority passed as `type`/`logType`. So a verbose message costs exactly as much as an error and always reaches the console.

The class already has a `debugEnabled` field and a `dg()` method that sets it to true, but nothing reads the field. Some notion of output control was clearly intended and never wired up. I also have to keep in mind that the existing `level` field is not a console threshold. It is passed as `crashLevel`/`this.level` into `LogRecorder.record` and is set from `getInstance(logTag, level, exceptionTags)`. That value probably feeds the recorder's upload or storage logic, so I must not reinterpret it. The new threshold needs its own field.

The design is a per-instance `printLevel` plus a static `defaultPrintLevel`. The static value starts at `Log.VERBOSE`, which is the lowest priority the class uses, so with no configuration every message still passes, exactly as now. Both constructors copy the default into the new field. The private constructor runs inside `synchronized (instances)` in both `getInstance` variants. The public no-argument constructor does not, so I make both fields volatile to keep reads sane without locking. I also make `debugEnabled` volatile, because `isLoggable` will read it from any thread while `dg()` may be called from another.

The public surface is small. `setPrintLevel(int)` returns `this`, matching the fluent style of `setCollector(LogCollector)`. There is a matching `getPrintLevel()`. The static `setDefaultPrintLevel(int)` updates the default and walks `instances.values()` under the same `instances` lock that `getInstance` uses. That way a module that already grabbed its logger also picks up the new threshold. Loggers created with the public constructor are not in the map, so only future ones see the change. The comment says so plainly.

Finally there is `isLoggable(int)`, which returns `debugEnabled || logType >= printLevel`. I make it public and final, like the other logging methods, so callers can guard expensive argument construction themselves.

I considered putting the check only inside `print`. That would be the smallest change, but it would leave the cost problem untouched. By the time `print` runs, `stackTraceOf` has already walked the throwable, and `String.format` has already run. So I put an early `return 0` at the top of the three `log` overloads, which are the only LEVEL_NORMAL paths. Returning 0 is consistent with `print`, which always returns 0, so callers that use the int result see no difference.

I still keep a check in `print` around `LogRecorder.getInstance().print(type, msg)`, for the other two callers. `crash` and `error(String)` go straight to `print` with `LogCollector.LEVEL_CRASH` and `LogCollector.LEVEL_NATIVE`. Those must keep recording no matter what the console threshold is. The record calls sit before the console print and stay unconditional, and only the console echo is filtered. `error(Throwable)` still builds the stack trace and calls `error(String)`, so it is recorded too.

I do not add a separate static switch for debug mode. `dg()` already exists and is per instance. Letting it override the threshold gives it a meaning that matches its name. It cannot change anything for current callers, because with the default threshold everything is printed anyway.

Here is one example. With today's code, `logger.d("count %d", 3)` formats "count 3", computes `fullMsg`, skips both record branches because the level is LEVEL_NORMAL, and prints with `Log.DEBUG`. With the new code and the default `printLevel` of `Log.VERBOSE`, the same call sees `isLoggable(Log.DEBUG)` return true. It then follows the identical path and prints "count 3".

After `setPrintLevel(Log.WARN)`, the same call returns 0 before `toString` or `String.format` runs. `logger.w("disk low")` still prints, since `Log.WARN >= Log.WARN`. If the logger also had `dg()` called, the debug message prints again, because `debugEnabled` short-circuits the comparison.

A second example involves crashes. With `setPrintLevel(Log.ASSERT)`, `crash(t)` still runs the tag-matching loop and calls `LogRecorder.getInstance().record(LogCollector.LEVEL_CRASH, crashTag, crashLevel, fullMsg)`. Only the console echo at `Log.ERROR` is suppressed, because `Log.ERROR` is below `Log.ASSERT`. Any value above `Log.ASSERT` silences the console completely. I accept any int rather than clamping, since that is a legitimate way to say "nothing".

One subtle edge case comes from skipping work. Today `log(type, null)` with an Object argument throws a NullPointerException from `str.toString()`, and a bad format string throws from `String.format`. When the message is filtered out, neither happens any more. I think that is the right trade, and it is the same as how a guarded logger behaves anywhere else. When the message passes the threshold, behaviour is unchanged.

There are also two concurrency edges. `setPrintLevel` on one logger followed by `setDefaultPrintLevel` overwrites the per-logger value, and I document that the default applies to existing loggers. A logger made concurrently with `setDefaultPrintLevel` is safe, because both the constructor path in `getInstance` and the loop hold `instances`.

Comments that become incomplete get mended. The two `log` overloads whose Javadoc says they print at a given level now note that messages below the print level are ignored. The setter's comment states that crash (level:1) and error (level:2) records are still recorded. No stored format, recorder call or tag mapping changes.

A test should pin down several things. With no configuration, every priority reaches `LogRecorder.print`. After `setPrintLevel(Log.WARN)`, `d` and `i` do not print, and a failing formatter argument is never touched, while `w` and `e` do print. `crash` and `error` still call `record` with their existing tag and level even when the threshold is above `Log.ERROR`. `dg()` restores full output. `setDefaultPrintLevel` affects both an instance obtained earlier through `getInstance(String)` and one obtained afterwards.

@@ -21,21 +21,29 @@
 
 	private static final HashMap<String, String> tags = new HashMap<String, String>();
 
+	/** 新建日志对象时使用的控制台输出最低级别，默认全部输出 */
+	private static volatile int defaultPrintLevel = Log.VERBOSE;
+
 	private String tag;
 
-	private boolean debugEnabled;
+	private volatile boolean debugEnabled;
 
 	private int level;
+
+	/** 控制台输出的最低级别，低于该级别的日志不再打印 */
+	private volatile int printLevel;
 
 	public NLog() {
 		tag = null;
 		level = -1;
+		printLevel = defaultPrintLevel;
 	}
 
 	private NLog(String tag, int level) {
 		debugEnabled = false;
 		this.tag = tag;
 		this.level = level;
+		printLevel = defaultPrintLevel;
 	}
 
 	private String stackTraceOf(Throwable t) {
@@ -97,6 +105,38 @@
 		return this;
 	}
 
+	/**
+	 * 设置控制台输出的最低级别（如{@link Log#WARN}），低于该级别的日志不再打印，也不再格式化；
+	 * 崩溃(level:1)和错误(level:2)信息仍会照常记录。大于{@link Log#ASSERT}的值将关闭控制台输出
+	 */
+	public NLog setPrintLevel(int printLevel) {
+		this.printLevel = printLevel;
+		return this;
+	}
+
+	/** 获取控制台输出的最低级别 */
+	public int getPrintLevel() {
+		return printLevel;
+	}
+
+	/**
+	 * 设置控制台输出的默认最低级别，同时作用于已通过getInstance获取的日志对象和之后新建的日志对象，
+	 * 会覆盖之前通过setPrintLevel单独设置的值
+	 */
+	public static void setDefaultPrintLevel(int printLevel) {
+		synchronized (instances) {
+			defaultPrintLevel = printLevel;
+			for (NLog instance : instances.values()) {
+				instance.printLevel = printLevel;
+			}
+		}
+	}
+
+	/** 判断指定级别的日志是否会输出到控制台，调用dg()后始终输出 */
+	public final boolean isLoggable(int logType) {
+		return debugEnabled || logType >= printLevel;
+	}
+
 	/** 崩溃输出的日志(level:1) */
 	public final void crash(Throwable t) {
 		print(Log.ERROR, LogCollector.LEVEL_CRASH, stackTraceOf(t));
@@ -126,8 +166,11 @@
 		return log(Log.INFO, t);
 	}
 
-	/** 按指定级别输出log，msg为t的栈信息 */
+	/** 按指定级别输出log，msg为t的栈信息，低于输出级别时直接忽略 */
 	public final int log(int logType, Throwable t) {
+		if (!isLoggable(logType)) {
+			return 0;
+		}
 		return print(logType, LogCollector.LEVEL_NORMAL, stackTraceOf(t));
 	}
 
@@ -161,8 +204,11 @@
 		return log(Log.INFO, t, str, args);
 	}
 
-	/** 按指定级别输出log，str为自定义格式文本 */
+	/** 按指定级别输出log，str为自定义格式文本，低于输出级别时直接忽略 */
 	public final int log(int logType, Object str, Object... args) {
+		if (!isLoggable(logType)) {
+			return 0;
+		}
 		String msg = str.toString();
 		msg = args.length > 0 ? String.format(msg, args) : msg;
 		return print(logType, LogCollector.LEVEL_NORMAL, msg);
@@ -251,13 +297,18 @@
 				// 2级：用当前tag
 				LogRecorder.getInstance().record(LogCollector.LEVEL_NATIVE, tag, this.level, fullMsg);
 			}
-			LogRecorder.getInstance().print(type, msg);
+			if (isLoggable(type)) {
+				LogRecorder.getInstance().print(type, msg);
+			}
 		} catch(Throwable e) {
 		}
 		return 0;
 	}
 
 	public final int log(int type, Throwable t, Object str, Object... args) {
+		if (!isLoggable(type)) {
+			return 0;
+		}
 		String msg = str.toString();
 		msg = args.length > 0 ? String.format(msg, args) : msg;
 		msg += "\n" + stackTraceOf(t);
